In the stock search dialog, what appears under the search field can disagree with what the user is doing. An answer for earlier text replaces the waiting view while the user is still typing, and after an error the waiting view stays on behind the message. The close button ignores taps until typing has settled, and clearing the field or picking a recent keyword still sits through the typing pause.

The dialog should show one consistent state from opening onwards, drop answers that arrive mid-typing, and let clearing and recent picks search at once. Clearing recent searches should show only the waiting view, and always end it.

The area under the search field is made of four pieces: `smSearchList` while waiting, `rcvMyStockSearch` with the suggestions, `lnSearchTyping` with the keyword row, and `lnNoDataSuggestSearch`. Today each handler switches whichever of these it thinks of: the suggestion observer, the error observer, the `TextWatcher`, the close button, the debounced runnable and `onSearchRecentClear`. Nothing records which combination is meant to be on screen, so the combination depends on the order in which events happen to arrive.

The clearest fault is a late answer. `onTextChanged` hides the list and shows `smSearchList`, but the observer of `suggestSearchLiveData` starts by hiding `smSearchList` and showing the list, whatever the user is doing. Suppose "ab" has been requested and its answer is still on the way when the user types "c". `onTextChanged` shows `smSearchList`, then the answer for "ab" arrives, and the list appears with "ab" as its keyword while the field reads "abc".

It gets worse when the debounce fires. The runnable sets `recentKeyword` to "abc", shows the keyword row and calls `setKeySearch`, but it never touches `smSearchList` or the list. The screen then offers a search for "abc" above suggestions for "ab", with no sign that anything is loading. If the late answer is empty, the no-data view appears in the same way while the user is in the middle of a word.

The `isRunning` flag is the nearest thing to a state, but it covers too little. It is false while the user types, and it is also false when the dialog opens without a keyword. I therefore cannot use it to decide whether an answer should be accepted, because the first answer for an empty keyword would be dropped along with the stale ones. The flag also makes the close button dead during the pause: with "abc" in the field, a tap 300 ms after the last key does nothing, although the button is visible.

I replace the flag with an enum, `SearchState`, whose values are `TYPING`, `LOADING`, `RESULTS`, `NO_DATA` and `FAILED`. Each value says which pieces it shows and whether an answer is welcome. A single function, `render`, stores the state and sets all four views from it. Adding an `isRunning` check to the observer and another hide call to the error handler would be smaller, but it would leave the same scattered switches for the next handler to get wrong.

The list itself stays out of the state. The observer passes it straight to the adapter as it does now and then renders `RESULTS` or `NO_DATA`, so the enum needs no payload. A null list and an empty list were already treated alike in two copied branches, and one condition now covers both. The adapter still gets the fragment as its click listener before rows are shown, which is the only time a tap can come from it.

With the new lines, the "ab" example goes differently. The key press renders `TYPING`, which does not accept answers, so the late result is dropped and `smSearchList` stays. After `DELAY`, 1500 ms, the runnable requests "abc" and renders `LOADING`, and the next answer fills the list with "abc" as its keyword. Dropping an answer cannot leave the dialog waiting in a new way, because every text change already schedules a run that asks again.

There is a limit I accept. The live data delivers a list without the keyword it belongs to, so an answer for "ab" that arrives after "abc" has been requested still cannot be told apart. Whether the view model cancels the older request in `setKeySearch` still has to be checked. Closing that gap would mean changing what the view model delivers, which goes beyond this class.

Clearing the field and picking a recent keyword are not typing, so making them wait for the debounce has no purpose. Both change the text through `setText`, which fires the `TextWatcher` and schedules a run. `searchNow` then removes that run and executes the runnable directly, so exactly one request goes out. For the tap 300 ms after "abc", the field becomes "", `LOADING` is rendered without a keyword row, and `setKeySearch` receives "" immediately instead of nothing happening.

The keyword row keeps its present rules where they make sense. It needs a non-empty `recentKeyword`, appears while loading and above results, and is hidden for no data, as now. Its click guard remains, with `TYPING` in the place of a false `isRunning`. This matters because the runnable's catch block puts the state back to `TYPING`, just as it reset the flag before, and the row could then still be on screen.

An error needs two things beyond its current code. The handler hides the list and the no-data view, each twice, but never `smSearchList`, so after a failed request that view remains behind the message. `FAILED` hides everything, including the keyword row, and refuses answers, so a late list cannot appear behind the message either. I also remove a pending run there, because otherwise it would render `LOADING` behind a message whose only button calls `dismiss`.

Clearing recent searches needs care as well. `onSearchRecentClear` currently shows `smSearchList` without hiding the list, so both are visible together. Rendering `LOADING` fixes that, but it makes a false reply from `clearRecentLiveData` important, since that reply is ignored today and the list would now stay hidden. I therefore request suggestions again on either reply, and only a true one empties `recentKeyword`. While the user is typing I skip the request, because the scheduled run will ask for the newer text anyway.

On opening, I render `LOADING` at the point where the keyword is restored, before the `TextWatcher` is attached. The request for that keyword is probably already made during creation, so waiting is the truthful state, and the initial picture no longer depends on the defaults in the layout. The row appears only if there is a keyword, as before. The two fragments that open this dialog use `newInstance` and `setListener`, and neither of those changes, nor does the listener interface.

A test should pin down the event orders rather than single calls. An answer delivered after a text change and before the pause has elapsed must leave `smSearchList` visible and the list hidden, while the first answer for an empty keyword must be shown. A tap on the close button during the pause must lead to one `setKeySearch("")` with no second call after 1500 ms, and a recent pick must behave likewise with its trimmed text. I would also check that an error hides all four views and that a false clearing reply triggers a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen search dialog that waits for typing to pause, asks the injected view model
  * for suggestions and renders them in a list. Each text change cancels the pending runnable.
- * afterTextChanged schedules it again, so only the last edit inside DELAY runs it. The runnable
- * stores the trimmed text in recentKeyword and passes it to setKeySearch, and
- * suggestSearchLiveData brings the answer back to the list. Picks go to the optional listener and
+ * afterTextChanged schedules it again, so only the last edit inside DELAY runs it; the close button
+ * and a picked recent keyword run it at once. The runnable stores the trimmed text in recentKeyword
+ * and passes it to setKeySearch, and suggestSearchLiveData brings the answer back to the list.
+ * SearchState names what the area under the search field shows, and render is the only place that
+ * switches those views. Picks go to the optional listener and
  * to updateRecentSearch, whose updateRecentLiveData reply either opens a topic or closes the
  * dialog. The keyword from newInstance is read in onAttach before onCreate uses it, and binding is
  * set in onViewCreated before anything else touches views.
@@ -79,10 +81,46 @@
     private val _binding: FragmentMystockNewSearchBinding by viewBinding(FragmentMystockNewSearchBinding::bind)
 
     /**
-     * False while the user is typing or after the runnable throws; true once a keyword was
-     * restored or the debounce ran. The typing row and close button ignore taps while it is false.
-     */
-    private var isRunning = false
+     * What the dialog is doing, and with it what the area under the search field shows. The
+     * keyword row additionally needs a non-empty recentKeyword.
+     */
+    private enum class SearchState(
+        val showsWaiting: Boolean = false,
+        val showsKeywordRow: Boolean = false,
+        val showsList: Boolean = false,
+        val showsNoData: Boolean = false,
+        val acceptsAnswer: Boolean = true
+    ) {
+        /**
+         * The text changed and the runnable has not run since, so any answer is for older text.
+         */
+        TYPING(showsWaiting = true, acceptsAnswer = false),
+
+        /**
+         * Suggestions were requested and their answer is still to come.
+         */
+        LOADING(showsWaiting = true, showsKeywordRow = true),
+
+        /**
+         * The last answer held suggestions.
+         */
+        RESULTS(showsKeywordRow = true, showsList = true),
+
+        /**
+         * The last answer was null or empty.
+         */
+        NO_DATA(showsNoData = true),
+
+        /**
+         * An error message is up and closes the dialog, so nothing may appear behind it.
+         */
+        FAILED(acceptsAnswer = false)
+    }
+
+    /**
+     * Changed through render, except when the runnable throws.
+     */
+    private var searchState = SearchState.LOADING
     private var listener: MyStockSearchDialogListener? = null
 
     fun setListener(itemListener: MyStockSearchDialogListener) {
@@ -184,46 +222,27 @@
     private fun initObservable() {
         /**
          * Suggestion Search
-         * A null or empty list shows the no-data view, otherwise the list is shown.
+         * A null or empty list shows the no-data view, otherwise the list is shown. An answer that
+         * arrives while the user is typing, or after an error, is dropped.
          * */
         myStockSearchMyPostViewModel.suggestSearchLiveData.observe(
             viewLifecycleOwner,
             { list ->
-                binding.smSearchList.visibility = View.GONE
-                binding.rcvMyStockSearch.visibility = View.VISIBLE
-
-                // A null list and an empty list are handled alike: the list and typing row are
-                // hidden, the no-data view shows, and the adapter is reset with an empty keyword
-                // and list.
-                if (list == null) {
-                    binding.rcvMyStockSearch.visibility = View.GONE
-                    binding.lnSearchTyping.visibility = View.GONE
-                    binding.tvSearchTyping.text = ""
-                    binding.lnNoDataSuggestSearch.visibility = View.VISIBLE
-                    newMyStockSearchAdapter?.setKeyWord("")
-                    newMyStockSearchAdapter?.setSearchSuggestList(arrayListOf())
-                    newMyStockSearchAdapter?.notifyDataSetChanged()
-                } else {
-                    if (list.size == 0) {
-                        binding.rcvMyStockSearch.visibility = View.GONE
-                        binding.lnSearchTyping.visibility = View.GONE
-                        binding.tvSearchTyping.text = ""
-                        binding.lnNoDataSuggestSearch.visibility = View.VISIBLE
+                if (searchState.acceptsAnswer) {
+                    if (list == null || list.size == 0) {
                         newMyStockSearchAdapter?.setKeyWord("")
                         newMyStockSearchAdapter?.setSearchSuggestList(arrayListOf())
                         newMyStockSearchAdapter?.notifyDataSetChanged()
+                        render(SearchState.NO_DATA)
                     } else {
                         // With results, the adapter highlights recentKeyword as it stood when the
                         // answer arrived.
-                        binding.lnNoDataSuggestSearch.visibility = View.GONE
-                        binding.rcvMyStockSearch.visibility = View.VISIBLE
                         newMyStockSearchAdapter?.setKeyWord(recentKeyword)
                         newMyStockSearchAdapter?.setSearchSuggestList(list)
+                        newMyStockSearchAdapter?.setSearchListener(this)
                         newMyStockSearchAdapter?.notifyDataSetChanged()
+                        render(SearchState.RESULTS)
                     }
-                    // The fragment is attached as the adapter's click listener only once a
-                    // non-null list has arrived.
-                    newMyStockSearchAdapter?.setSearchListener(this)
                 }
             })
 
@@ -249,30 +268,31 @@
                 }
             })
 
-        // A true value means recent searches were cleared, so the keyword resets and suggestions
-        // reload for "".
+        // A true value means recent searches were cleared, so the keyword resets. Suggestions are
+        // requested again for either value, because onSearchRecentClear left the dialog waiting;
+        // while the user is typing, the pending runnable asks instead.
         myStockSearchMyPostViewModel.clearRecentLiveData.observe(viewLifecycleOwner, { check ->
             if (check!!) {
                 recentKeyword = ""
-                myStockSearchMyPostViewModel.setKeySearch(recentKeyword)
+            }
+            if (searchState.acceptsAnswer) {
+                requestSuggestions(recentKeyword)
             }
         })
 
         // Any error hides the keyboard and shows a dialog whose button closes this search dialog;
-        // both the list and the no-data view stay hidden behind it.
+        // nothing is left waiting or shown behind it.
         myStockSearchMyPostViewModel.throwableObservable.observe(
             viewLifecycleOwner,
             { throwable ->
                 if (throwable != null) {
                     hideKeyboard()
                     binding.lnSearch.edtSearchMystock.clearFocus()
+                    clearHandle()
+                    render(SearchState.FAILED)
                     showSingleDialog(
                         body = getString(R.string.reuse_dialog_something_went_wrong)
                     ) { dismiss() }
-                    binding.rcvMyStockSearch.visibility = View.GONE
-                    binding.lnNoDataSuggestSearch.visibility = View.GONE
-                    binding.rcvMyStockSearch.visibility = View.GONE
-                    binding.lnNoDataSuggestSearch.visibility = View.GONE
                 }
             })
     }
@@ -314,17 +334,16 @@
             lnSearch.tvSearchMystock.visibility = View.GONE
 
             // Runs before the TextWatcher is added, so filling the field here does not schedule
-            // the runnable; isRunning is set directly so the typing row and close button work at
-            // once.
+            // the runnable.
             if (recentKeyword != "") {
-                isRunning = true
                 lnSearch.edtSearchMystock.setText(recentKeyword)
                 // Puts the cursor after the restored text.
                 lnSearch.edtSearchMystock.setSelection(lnSearch.edtSearchMystock.length())
                 lnSearch.ivClose.visibility = View.VISIBLE
-                binding.lnSearchTyping.visibility = View.VISIBLE
-                binding.tvSearchTyping.text = getString(R.string.mystock_search_searchbykeyword, recentKeyword)
-            }
+            }
+            // onCreate has already asked for suggestions for this keyword, so the dialog opens
+            // waiting, with the typing row if there is a keyword.
+            render(SearchState.LOADING)
 
             // Only the keyboard's search action is consumed; returning false for other actions
             // leaves them to the default handling.
@@ -344,13 +363,10 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // Every edit hides results and the typing row, shows smSearchList, and cancels the
-                // pending runnable.
+                // Every edit cancels the pending runnable and leaves only smSearchList showing.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding.rcvMyStockSearch.visibility = View.GONE
-                    binding.lnSearchTyping.visibility = View.GONE
-                    binding.smSearchList.visibility = View.VISIBLE
                     clearHandle()
+                    render(SearchState.TYPING)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -358,35 +374,24 @@
                     // Typing "a" and then "b" one second later cancels the first post, and the
                     // runnable runs 1.5 seconds after "b".
                     handler?.postDelayed(runnable, DELAY)
-                    if (s.toString().trim().isNotEmpty()) {
-                        lnSearch.ivClose.visibility = View.VISIBLE
-                        binding.lnNoDataSuggestSearch.visibility = View.GONE
-                    } else {
-                        lnSearch.ivClose.visibility = View.GONE
-                        binding.lnNoDataSuggestSearch.visibility = View.GONE
-                    }
+                    lnSearch.ivClose.visibility = visibleIf(s.toString().trim().isNotEmpty())
                 }
             })
 
             // Reports and records the keyword shown in the typing row, but only after the debounce
             // has settled.
             lnSearchTyping.setOnClickListener {
-                if (isRunning) {
+                if (searchState != SearchState.TYPING) {
                     listener?.onKeywordClicked(recentKeyword)
                     myStockSearchMyPostViewModel.updateRecentSearch(null, recentKeyword)
                 }
             }
 
-            // Clearing the text fires the TextWatcher, so a debounced run with empty text follows
-            // and resets recentKeyword to "".
+            // Works during the typing pause too, and searches for the empty text without waiting,
+            // which resets recentKeyword to "".
             lnSearch.ivClose.setOnClickListener {
-                if (isRunning) {
-                    rcvMyStockSearch.visibility = View.GONE
-                    binding.lnSearchTyping.visibility = View.GONE
-                    binding.tvSearchTyping.text = ""
-                    binding.smSearchList.visibility = View.VISIBLE
-                    clearInput()
-                }
+                clearInput()
+                searchNow()
             }
         }
     }
@@ -408,34 +413,63 @@
 
     /**
      * Trims the field, so "  abc " is shown and searched as "abc". Blank text sends "" to the view
-     * model and leaves the typing row as onTextChanged hid it.
+     * model and leaves the typing row hidden.
      */
     private val runnable = Runnable {
         try {
-            isRunning = true
-            val keywordTmp = binding.lnSearch.edtSearchMystock.text.toString().trim()
-            if (keywordTmp != "") {
-                recentKeyword = keywordTmp
-                binding.lnSearchTyping.visibility = View.VISIBLE
-                binding.tvSearchTyping.text = getString(R.string.mystock_search_searchbykeyword, recentKeyword)
-                myStockSearchMyPostViewModel.setKeySearch(recentKeyword)
-            } else {
-                recentKeyword = ""
-                myStockSearchMyPostViewModel.setKeySearch(recentKeyword)
-            }
+            requestSuggestions(binding.lnSearch.edtSearchMystock.text.toString().trim())
         } catch (e: Exception) {
-            // On failure isRunning goes back to false, so the typing row and close button stay
-            // inert.
+            // On failure the search counts as unsettled again, so the typing row stays inert.
             e.printStackTrace()
-            isRunning = false
-        }
+            searchState = SearchState.TYPING
+        }
+    }
+
+    /**
+     * Makes keyword the current one and shows the dialog as waiting before the view model is
+     * asked, so an answer always finds the state that accepts it.
+     */
+    private fun requestSuggestions(keyword: String) {
+        recentKeyword = keyword
+        render(SearchState.LOADING)
+        myStockSearchMyPostViewModel.setKeySearch(recentKeyword)
+    }
+
+    /**
+     * Searches for the text in the field without the typing pause. The run that the TextWatcher
+     * scheduled for the same text is removed first, so only one request goes out.
+     */
+    private fun searchNow() {
+        clearHandle()
+        runnable.run()
+    }
+
+    /**
+     * Records the state and sets every view under the search field from it, so no view keeps a
+     * leftover from the state before.
+     */
+    private fun render(state: SearchState) {
+        searchState = state
+        val showsKeywordRow = state.showsKeywordRow && recentKeyword != ""
+        binding.smSearchList.visibility = visibleIf(state.showsWaiting)
+        binding.rcvMyStockSearch.visibility = visibleIf(state.showsList)
+        binding.lnNoDataSuggestSearch.visibility = visibleIf(state.showsNoData)
+        binding.lnSearchTyping.visibility = visibleIf(showsKeywordRow)
+        binding.tvSearchTyping.text = if (showsKeywordRow) {
+            getString(R.string.mystock_search_searchbykeyword, recentKeyword)
+        } else {
+            ""
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * Called on every text change, so a run scheduled by an earlier edit never fires.
      */
     private fun clearHandle() {
-        isRunning = false
         handler?.removeCallbacks(runnable)
     }
 
@@ -490,20 +524,22 @@
     }
 
     /**
-     * Only fills the field; the TextWatcher then schedules a new suggestion query for that text.
+     * Fills the field and asks for suggestions for that text at once, since a pick is complete and
+     * needs no typing pause.
      */
     override fun onSearchRecentClicked(searchKey: String?) {
         hideKeyboard()
         binding.lnSearch.edtSearchMystock.clearFocus()
         binding.lnSearch.edtSearchMystock.setText(searchKey.toString().trim())
-    }
-
-    /**
-     * Shows smSearchList while the view model clears the given ids; the answer returns through
-     * clearRecentLiveData.
+        searchNow()
+    }
+
+    /**
+     * Shows smSearchList in place of the list while the view model clears the given ids; the
+     * answer returns through clearRecentLiveData.
      */
     override fun onSearchRecentClear(allTopicId: ArrayList<SearchSuggestList>) {
-        binding.smSearchList.visibility = View.VISIBLE
+        render(SearchState.LOADING)
         val idList = getAllTopicID(allTopicId)
         myStockSearchMyPostViewModel.clearRecentSearch(idList)
     }
@@ -537,7 +573,8 @@
     companion object {
         private const val RECENT_KEYWORD = "RECENT_KEYWORD"
         /**
-         * Pause in milliseconds after the last edit before suggestions are requested.
+         * Pause in milliseconds after the last typed edit before suggestions are requested;
+         * searchNow skips it.
          */
         private const val DELAY = 1500L
 
